Several mine tab tests stop at the first sign that an action worked. After a nickname is saved, only the mine page is checked, never the personal data form. After an invite code is accepted, nobody looks at the invited user's page again after a new sign-in. The clear-cache test reads only the size label, so it would pass even if the files stayed on disk, and it never tries a subfolder. Please make these tests confirm that the result lasts when the user comes back, keeping every present check.

The common weakness in these tests is that they trust the first feedback on the screen. A label, a refreshed page or a vanished item can all be right for a moment while nothing lasting has happened behind them. A user notices that kind of fault on the second visit, so the second visit is what I want the tests to make.

The clearest case is the clear-cache test. It writes one file of 3072 bytes, reads "3KB" from the size label, taps the button and reads "0K". Both readings come from the same label on the same screen. A click handler that only sets the label to "0K" and deletes nothing satisfies every line of it, although the whole point of the screen is to free that space.

With the new checks, the same input goes further. The test keeps hold of the file it writes, and after the tap it asserts that this file no longer exists. It then opens the screen a second time and expects "0K" again. For a handler that only changes the label, the present lines pass, while the new ones fail at the existence check because the 3072 bytes are still there. For a handler that really deletes, both pass.

I keep the second opening as well as the disk check because they answer different questions. The disk check says the file I wrote is gone. The reopened screen says that a newly measured size agrees with what the user was told. A leftover in some other counted place, or a size remembered from before, would show up in the second check and not in the first.

One file directly in the cache folder is also the easiest possible input. Real caches usually hold folders, so I add a separate case with 1024 bytes in the cache folder itself and 2048 bytes one level down. The expected label is again "3KB", which reuses a format the existing test already establishes. If the size ignored subfolders, the count would come to 1024 bytes instead of 3072, and the first assertion would catch it. After clearing, both files must be gone, so a cleaner that deletes only top-level files fails too. I have not confirmed how the screen walks folders; I expect it to recurse, and if it does not, this case exposes a real fault.

I make that a test of its own instead of enlarging the existing one. Mixing the two would hide which property broke: plain clearing, or clearing below the first level. The simple case stays as the baseline, with its original values and readings untouched.

The personal data test has a similar gap. After saving, it calls onRefresh on the mine fragment and waits for the new nickname to appear on the home screen. That covers one reader of the name. The form where the name was typed is another, and it probably fills its fields by its own route. Tapping the head image again and waiting until the name field holds the new nickname closes that loop. I also check that the phone number is still 13900000201, since saving a nickname should not disturb it.

For that reopened field to mean anything, I want to know the form loads a name at all. So on the first opening I also wait for it to show 用户0201, the default name the test has just seen on the mine page. Without this, an always-empty name field would first be reported at the end, where it looks like a saving fault. With it, a form that never loads the name fails early and under its own label. I use a wait here and not a direct assertion because the name may arrive a little later than the phone number, which the present line reads at once.

The invite test finishes on the inviter's side, tearing down the connections screen after its second level has been seen. I add a return to the invited user afterwards: sign in with 13900000202 again, open the mine tab, and require that 填写邀请码 is not offered. If acceptance only hid the item on the open page, this fresh sign-in would bring it back. It goes at the end, after pause, stop and destroy, so the statically held tab fragments are already released.

An absence check has one trap: it is true on a page that has not loaded yet. I therefore ask for the mine page with 用户0202 and 我的邀请 showing before looking for the missing item. The user's name most likely arrives with the same account data that decides about the item, so by then the answer should be settled. I considered merely refreshing the page already open, but nothing there tells the test when the refresh has finished, so the check could pass too early.

Two small helpers keep this readable. The refresh loop over the home's fragments moves into its own method, so the profile test reads as a sequence of user steps. Reading the text of a view by id gets a method too, because the cast and toString chain would otherwise be repeated for the phone number, the name field and the size label. EditText is a TextView, so one cast serves them all. The existing "new name" wait stays exactly as it is.

No new import is needed, since assertFalse, File and Files are already in use in this class. The class comment says how the tests reach screens and dialogs, so I extend it with the way results are read back. What remains to be verified is that these lasting results hold in the app itself. If one does not, the failing check points to something a returning user would see, and the app should change instead of the test.

@@ -6,7 +6,9 @@
  * intents that buyer and shopkeeper items start, and the size the cache screen shows before and
  * after clearing. Activities started by a tap are either followed with AppRunner.follow or read
  * from the shadow's next started intent, and dialogs are reached through
- * ShadowDialog.getLatestDialog. The @Config qualifier gives a screen 1500dp tall.
+ * ShadowDialog.getLatestDialog. Results that must last are read back from a screen opened again or
+ * after a new sign-in, and cleared cache files are looked up on disk. The @Config qualifier gives a
+ * screen 1500dp tall.
  */
 package org.obvaren.eswp;
 
@@ -83,7 +85,10 @@
         ActivityMainHome home = openMine("用户0201", "我的订单", "待付款", "我要开店", "常用工具");
         home.findViewById(R.id.ivHead).performClick();
         ActivityPersonData data = AppRunner.follow(home, ActivityPersonData.class);
-        assertEquals("13900000201", ((TextView) data.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13900000201", textOf(data, R.id.tv_phone));
+        // The form starts from the name on the account, so the name it holds when opened again
+        // below is the saved one.
+        AppRunner.waitFor("current name", () -> "用户0201".equals(textOf(data, R.id.et_username)));
         data.findViewById(R.id.rl_account_security).performClick();
         ActivityAccountSecurity security = AppRunner.follow(data, ActivityAccountSecurity.class);
         security.findViewById(R.id.rlAccountSecurity).performClick();
@@ -94,14 +99,14 @@
         ((EditText) data.findViewById(R.id.et_username)).setText("小王同学");
         AccountTest.clickForToast(data.findViewById(R.id.btn_ok), "资料保存成功");
         assertTrue(data.isFinishing());
-        // The mine page is refreshed by calling onRefresh directly on each FragmentMyNew in the
-        // home's fragment manager, and the test then waits for the new nickname to appear.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FragmentMyNew) {
-                ((FragmentMyNew) fragment).onRefresh();
-            }
-        }
+        refresh(home);
         AppRunner.waitFor("new name", () -> texts(home).contains("小王同学"));
+
+        // Opened again, the form must hold the saved name and the phone number it had before.
+        home.findViewById(R.id.ivHead).performClick();
+        ActivityPersonData reopened = AppRunner.follow(home, ActivityPersonData.class);
+        AppRunner.waitFor("saved name", () -> "小王同学".equals(textOf(reopened, R.id.et_username)));
+        assertEquals("13900000201", textOf(reopened, R.id.tv_phone));
     }
 
     @Test
@@ -176,6 +181,13 @@
         // Pause, stop and destroy run in that order, which releases the statically held tab
         // fragments described above.
         screen.pause().stop().destroy();
+
+        // The accepted code must outlast the page it was filled in on: after a new sign-in the
+        // invited user is not asked for one again. The name is waited for first, as the item is
+        // also missing from a page that has not loaded yet.
+        AppRunner.login("13900000202", "abc123");
+        ActivityMainHome again = openMine("用户0202", "我的邀请");
+        AppRunner.waitFor("fill item still gone", () -> !texts(again).contains("填写邀请码"));
     }
 
     @Test
@@ -213,12 +225,37 @@
         cache.mkdirs();
         // Writes 3 * 1024 = 3072 bytes into the external cache folder before the screen opens, so
         // the screen must show "3KB" and then "0K" once clear is clicked.
-        Files.write(new File(cache, "img.tmp").toPath(), new byte[3 * 1024]);
+        File image = new File(cache, "img.tmp");
+        Files.write(image.toPath(), new byte[3 * 1024]);
         ActivityClearCache screen = AppRunner.launch(ActivityClearCache.class, AppRunner.intent(ActivityClearCache.class));
         TextView size = screen.findViewById(R.id.tv_name);
         assertEquals("3KB", size.getText().toString());
         screen.findViewById(R.id.btn_ok).performClick();
         assertEquals("0K", size.getText().toString());
+        // The label alone does not prove that anything was deleted, so the file is looked up and
+        // the size is read once more from a screen opened anew.
+        assertFalse(image.exists());
+        ActivityClearCache reopened = AppRunner.launch(ActivityClearCache.class, AppRunner.intent(ActivityClearCache.class));
+        assertEquals("0K", textOf(reopened, R.id.tv_name));
+    }
+
+    @Test
+    public void clearCacheCountsAndEmptiesSubfolders() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        File images = new File(cache, "images");
+        assertTrue(images.mkdirs());
+        // 1024 bytes in the cache folder itself and 2048 one level down: only both together make
+        // the "3KB" the screen must show.
+        File page = new File(cache, "page.tmp");
+        Files.write(page.toPath(), new byte[1024]);
+        File banner = new File(images, "banner.tmp");
+        Files.write(banner.toPath(), new byte[2 * 1024]);
+        ActivityClearCache screen = AppRunner.launch(ActivityClearCache.class, AppRunner.intent(ActivityClearCache.class));
+        assertEquals("3KB", textOf(screen, R.id.tv_name));
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals("0K", textOf(screen, R.id.tv_name));
+        assertFalse(page.exists());
+        assertFalse(banner.exists());
     }
 
     /** Opens home, taps the mine tab and waits until the mine page shows the texts. */
@@ -239,6 +276,20 @@
         // Reads only the texts under this activity's own decor view.
         AppRunner.texts(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** Reloads the mine page by calling onRefresh on each FragmentMyNew of the home screen. */
+    private static void refresh(ActivityMainHome home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentMyNew) {
+                ((FragmentMyNew) fragment).onRefresh();
+            }
+        }
+    }
+
+    /** The text that the activity's text view or input field with the id holds now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The first shown view with the id (list rows repeat ids, hiding most of them). */
